The interface fakes used by the rule tests are harder to read and extend than they should be. The proxy handler tests for `Object` methods twice and looks up the same answer up to three times. The rule for default results (null, false or 0) is buried at the end of the lambda. The two event builders repeat the same key construction and the same four answers word for word. I'd like the helper tidied so each rule is stated once, and new event shapes can be added without copying. Every existing fake must behave exactly as it does today.

The handler passed to `Proxy.newProxyInstance` in `fake` does three jobs in one lambda. It logs a call for any method not declared by `Object`. It answers the `Object` methods (`equals`, `hashCode`, and the simple name for `toString`). It then answers interface methods: from a Function, from a plain answer, or with a default that depends on the return type. The `Object` test appears twice, once in the logging condition and once right after it. `method.getName ()` is called in seven places. `answers.get (method.getName ())` is evaluated once for the `instanceof Function` test and again, a few lines on, to return a plain answer. None of this is wrong, but a reader has to check that the two `Object` checks agree and that the repeated lookups really do hit the same key.

The default-result logic is also inline at the bottom of the lambda. It returns false for `boolean`, `0L` for `long`, boxed `0` for other primitives except `void`, and null for everything else. That is a separate rule from answer lookup and has a name in the Javadoc, "null, false or 0". So I'll give it its own small private method that takes the return type. I'll copy the rule as it stands, including the `(Object) 0` for every other primitive, so no caller sees a different value. For example, `fake (Section.class, "getId", 11)` answers `getId()` with 11, `isAgreementRequired()` with false and `getParent()` with null, both before and after.

For the handler, I'll read the method name into a local once. I'll return early for `Object` methods, so the logging condition only needs `pLog != null`. Logging has always skipped `Object` methods, so moving that check ahead of the log write keeps the log the same. Then I'll fetch the answer once. If it is a Function, I apply it to `args`. Otherwise `answers.containsKey (name)` decides between the stored answer, which may be a deliberate null, and the default. The `containsKey` test has to stay. Replacing it with a null check would send an explicit null answer down to the default path, and for a boxed or object return type that still gives null. But it would change the meaning of the lookup and hide intent, so I keep the map's own test.

The second duplication sits in `event` and `relation`. Both build `new IOHashKey (pObjectType, pId, 1)` and pass the same first eight answer arguments: "getType", "getObjectKey", "getObjectKeys" with a one-element array, and "getObject". `relation` then appends "isRelationEvent" and "getRelationObjectKey", whose key is again built with publication 1. I'll add a private `key` helper that fixes publication 1 in one place, and a private builder that takes the type, key and object plus any further answer pairs. The builder places those pairs after the common eight. `relation` can't simply call `event`, because `event` returns a finished proxy and its answers can't be extended afterwards, so the shared part has to live below both.

To join the arrays I'll use `Arrays.copyOf` to size the array for the common eight plus the extra pairs, then `System.arraycopy` to fill the tail. `Arrays` is already imported and both calls are in the standard library, so no new import is needed. Building an `ArrayList` would read about the same but would need one. The result then goes to the existing two-argument `fake`. Because the array is an `Object[]` and not a `List`, overload resolution picks `fake (Class<T>, Object...)` and passes the array straight through as `pAnswers`.

Take `event (1, 5, 7, obj)`. Today it answers `getType()` with 1, `getObjectKey()` with `IOHashKey (5, 7, 1)`, `getObjectKeys()` with a one-element array holding that key, `getObject()` with obj, and everything else by default. After the change the builder gets no extra pairs. The copy has length 8, the arraycopy moves nothing, and the answers are identical. `relation (2, 5, 7, 6, 9, obj)` gives the same four answers plus `isRelationEvent()` true and `getRelationObjectKey()` `IOHashKey (6, 9, 1)`, before and after. Each call still builds fresh key objects and a fresh array per event, as today, so no test can see shared state where there was none.

Callers elsewhere use only the public signatures: `fake` with and without a log, Function answers as in the tag facade test, `event`, `relation`, and `LibraryRulesTest` calling `fake (pType, pMethod, pAnswer)`. Every public name and parameter list stays. The new helpers are private, so nothing outside can come to depend on them. The class Javadoc and the Javadoc on `fake` stay true. The `event` comment about publication 1 stays true because `key` fixes that value.

This is a test helper with no test of its own. The rule tests that use it already exercise defaults, Function answers, logging and both event shapes, and they should pass unchanged. A focused check worth having pins down three things: an explicitly mapped null answer comes back as null, a `long` method defaults to `0L`, and `toString` on a fake returns the interface's simple name without appearing in a supplied log.

@@ -32,30 +32,21 @@
             answers.put ((String) pAnswers[i], pAnswers[i + 1]);
         }
         return pType.cast (Proxy.newProxyInstance (Fakes.class.getClassLoader (), new Class<?>[] {pType}, (proxy, method, args) -> {
-            if (pLog != null && method.getDeclaringClass () != Object.class)
-            {
-                String call = method.getName () + "(" + (args == null ? "" : Arrays.toString (args).replaceAll ("[\\[\\] ]", "")) + ")";
-                pLog.add (call);
-            }
+            String name = method.getName ();
             if (method.getDeclaringClass () == Object.class)
             {
-                return method.getName ().equals ("equals") ? proxy == args[0]
-                    : method.getName ().equals ("hashCode") ? System.identityHashCode (proxy) : pType.getSimpleName ();
+                return name.equals ("equals") ? proxy == args[0] : name.equals ("hashCode") ? System.identityHashCode (proxy) : pType.getSimpleName ();
             }
-            if (answers.get (method.getName ()) instanceof Function)
+            if (pLog != null)
             {
-                return ((Function<Object[], Object>) answers.get (method.getName ())).apply (args);
+                pLog.add (name + "(" + (args == null ? "" : Arrays.toString (args).replaceAll ("[\\[\\] ]", "")) + ")");
             }
-            if (answers.containsKey (method.getName ()))
+            Object answer = answers.get (name);
+            if (answer instanceof Function)
             {
-                return answers.get (method.getName ());
+                return ((Function<Object[], Object>) answer).apply (args);
             }
-            Class<?> type = method.getReturnType ();
-            if (type == boolean.class)
-            {
-                return false;
-            }
-            return type == long.class ? (Object) 0L : type.isPrimitive () && type != void.class ? (Object) 0 : null;
+            return answers.containsKey (name) ? answer : defaultValue (method.getReturnType ());
         }));
     }
 
@@ -64,18 +55,40 @@
         return fake (pType, null, pAnswers);
     }
 
+    /** The answer of an unanswered method returning pType: null, false or 0. */
+    private static Object defaultValue (Class<?> pType)
+    {
+        if (pType == boolean.class)
+        {
+            return false;
+        }
+        return pType == long.class ? (Object) 0L : pType.isPrimitive () && pType != void.class ? (Object) 0 : null;
+    }
+
     /** An event of type pType on the object (pObjectType, pId) of publication 1. */
     public static IOEvent event (int pType, int pObjectType, int pId, IOObject pObject)
     {
-        IOHashKey key = new IOHashKey (pObjectType, pId, 1);
-        return fake (IOEvent.class, "getType", pType, "getObjectKey", key, "getObjectKeys", new IOHashKey[] {key}, "getObject", pObject);
+        return fakeEvent (pType, key (pObjectType, pId), pObject);
     }
 
     /** A relation event of type pType from (pObjectType, pId) to (pOtherType, pOtherId). */
     public static IOEvent relation (int pType, int pObjectType, int pId, int pOtherType, int pOtherId, IOObject pObject)
     {
-        IOHashKey key = new IOHashKey (pObjectType, pId, 1);
-        return fake (IOEvent.class, "getType", pType, "getObjectKey", key, "getObjectKeys", new IOHashKey[] {key}, "getObject", pObject,
-            "isRelationEvent", true, "getRelationObjectKey", new IOHashKey (pOtherType, pOtherId, 1));
+        return fakeEvent (pType, key (pObjectType, pId), pObject, "isRelationEvent", true, "getRelationObjectKey", key (pOtherType, pOtherId));
+    }
+
+    /** The key of the object (pObjectType, pId) of publication 1. */
+    private static IOHashKey key (int pObjectType, int pId)
+    {
+        return new IOHashKey (pObjectType, pId, 1);
+    }
+
+    /** An event of type pType on pKey, answering as every fake event does and then as pMore says. */
+    private static IOEvent fakeEvent (int pType, IOHashKey pKey, IOObject pObject, Object... pMore)
+    {
+        Object[] answers = Arrays.copyOf (new Object[] {"getType", pType, "getObjectKey", pKey, "getObjectKeys", new IOHashKey[] {pKey}, "getObject", pObject},
+            8 + pMore.length);
+        System.arraycopy (pMore, 0, answers, 8, pMore.length);
+        return fake (IOEvent.class, answers);
     }
 }
